The stderr and stdout accessors of the local program output each carry their own copy of the same charset conversion and the same string-to-bytes step. The explanation of what these do, including that unencodable characters are replaced and that the platform default charset is used for bytes, sits only on the stderr side, so a reader of the stdout methods misses it and the two can drift apart. Each conversion should be expressed and explained once and apply to both streams. Returned strings, bytes, exceptions and method signatures must stay exactly as they are.

The two getters that take a charset name do the same thing on different streams. `getStderr(String)` takes `execResult.getError()`, encodes it in the named charset and decodes the bytes with that charset again; `getStdout(String)` repeats the expression with `execResult.getOutput()`. The byte getters repeat a second, smaller step: `getStderrBytes` and `getStdoutBytes` both call the no-argument `getBytes()` on the text of their stream. Nothing is wrong with the values that come out, but two behaviours are each written twice.

What makes this worth fixing is the commentary. Both steps have a surprising side. The charset round trip looks like a decoding option but starts from text that is already a string, so all it can do is lose characters the charset lacks. The byte getters use the platform default charset and not `convertionCharset`, although the class has a setter for that field. Both facts are noted only in the stderr methods. Someone opening `getStdout(String)` or `getStdoutBytes` gets no hint, and someone who changes one side has nothing to remind them of the other.

I want one private method for each step, `reencode` for the round trip and `toPlatformBytes` for the bytes, with the explanation in its Javadoc. The four public methods then only say which stream they read. I make both static because they work purely on the text they are handed, which also makes it plain that `convertionCharset` plays no part. Copying the comments over to the stdout methods would be smaller, but it would leave four places to keep in step instead of two.

Another tempting route is to make the byte getters honour `convertionCharset`, since a setter exists for it. That would change the bytes callers receive as soon as someone sets a charset other than the platform default, so it is a behaviour decision and not part of a clean-up. I leave it out and let the Javadoc of `toPlatformBytes` state the present rule clearly, so that anyone who does want to change it later finds a single line to alter.

One small asymmetry has to survive. The charset getters read `execResult` directly, while the byte getters go through `getStderr()` and `getStdout()`, which a subclass could override. If I pointed everything at the same source, an override would start or stop affecting some of the results. So each public method keeps passing exactly the expression it uses today, and only the conversion applied afterwards moves.

Take stderr text `Größe 5 €`. With `ISO-8859-1`, the present expression in `getStderr(String)` yields `Größe 5 ?`, because that charset has ö and ß but no euro sign. With `US-ASCII` it yields `Gr??e 5 ?`. Under the new lines `reencode` receives the same text and name, performs the same encode and decode, and gives the same two strings. The same text on stdout gives the same answers through `getStdout(String)`, both now and afterwards. For the bytes, on a platform whose default is UTF-8, the euro sign becomes the three bytes E2 82 AC from either stream, before and after.

The failure cases hold too. An unsupported name such as `no-such-charset` makes `getBytes` throw `UnsupportedEncodingException`; `reencode` declares it and both public getters already do, so it reaches the caller unchanged. Null text still ends in a `NullPointerException`, only raised one frame deeper, and I add no guard because that would alter the outcome. The session adapter builds this object from a single execution result, and since no constructor or public signature is touched, that call is unaffected.

A test should pin the two streams to each other: build a result with the same non-ASCII text as output and error, then check that both charset getters return `Gr??e 5 ?` for `US-ASCII`, and that both throw for an unsupported name. It should also set a conversion charset different from the platform default and check that both byte getters still equal the text's plain `getBytes()`. That last check guards the rule most likely to be broken by accident.

@@ -66,9 +66,7 @@
 	 * @return Program's stderr stream data
 	 */
 	public String getStderr(String charset) throws UnsupportedEncodingException {
-		// Encodes the text in the named charset, then decodes the bytes with the same charset.
-		// Characters the named charset cannot encode are replaced in the result.
-		return new String(execResult.getError().getBytes(charset), charset);
+		return reencode(execResult.getError(), charset);
 	}
 	
 	/**
@@ -77,8 +75,7 @@
 	 * @return Program's stderr stream data
 	 */
 	public byte[] getStderrBytes() {
-		// Uses the platform default charset, not convertionCharset.
-		return getStderr().getBytes();
+		return toPlatformBytes(getStderr());
 	}
 
 	/**
@@ -98,7 +95,7 @@
 	 * @return Program's stdout stream data
 	 */
 	public String getStdout(String charset) throws UnsupportedEncodingException {
-		return new String(execResult.getOutput().getBytes(charset), charset);
+		return reencode(execResult.getOutput(), charset);
 	}
 	
 	/**
@@ -118,7 +115,7 @@
 	 * @return Program's stdout stream data
 	 */
 	public byte[] getStdoutBytes() {
-		return getStdout().getBytes();
+		return toPlatformBytes(getStdout());
 	}
 	
 	/**
@@ -143,4 +140,31 @@
 		convertionCharset = charset;
 	}
 	
+	/**
+	 * Encode the text in the named charset, then decode the bytes with the same charset.
+	 * Characters the named charset cannot encode are replaced in the result. The text is
+	 * already decoded at this point, so this cannot repair output read with a wrong charset.
+	 * 
+	 * @param text Program's stdout or stderr text
+	 * @param charset The character set to encode and decode with
+	 * @return The text, limited to what the character set can represent
+	 * 
+	 * @throws UnsupportedEncodingException if the named character set is not supported
+	 */
+	private static String reencode(String text, String charset) throws UnsupportedEncodingException {
+		byte[] encoded = text.getBytes(charset);
+		return new String(encoded, charset);
+	}
+	
+	/**
+	 * Encode the text in the platform default charset. The conversion character set of this
+	 * object (convertionCharset) is deliberately not used, for stdout and stderr alike.
+	 * 
+	 * @param text Program's stdout or stderr text
+	 * @return The text as bytes in the platform default charset
+	 */
+	private static byte[] toPlatformBytes(String text) {
+		return text.getBytes();
+	}
+	
 }
